Checking a certificate downloads every revocation list named in it, but the download has no time limit. A distribution point that accepts the connection and then stalls, or a host that never answers, can keep checkCert waiting for as long as the platform allows, which may be indefinitely. Callers need a way to set connect and read time limits per instance, either when it is created or afterwards. A download that runs out of time should count like any other failed download. Instances created without limits must behave exactly as they do today.

Today loadCRLs walks the URL list from getCRLUrls and, for each entry, calls url.openStream() and hands the stream to the reused X509CRLParser. openStream goes through a URLConnection that nobody configures. Its connect and read timeouts are therefore the platform defaults. For HTTP these are normally unbounded unless system properties say otherwise. A slow or hung distribution point blocks checkCert at the open or in the middle of engineReadAll, with no way for the caller to stop it. This class exists to fetch lists over the network, so bounding that fetch belongs to its own job.

The fix is to open each URL with url.openConnection(), apply the configured limits to that connection, and then read from connection.getInputStream(). That gives the same stream openStream would give, because openStream is itself openConnection().getInputStream(). The parser, the close in the loop body and the close in finally all work unchanged on crlStream. The comment on the finally block still holds. If the open throws, crlStream is still null or still points to the previous, already closed stream, which is the situation that comment already describes.

The limits live in two int fields, connectTimeout and readTimeout, in milliseconds. I keep them per instance because the class already holds per-instance state: crlReceived is set by loadCRLs and read by checkCert and checkCRL. Two callers can then use different limits without touching System properties. The proxy code in loadCRLs does write System properties, and that global side effect is not something to repeat for timeouts.

One alternative would be extra timeout parameters on checkCert and loadCRLs, next to phost and pport. I prefer not to do that. checkCert is public and is called today with three arguments. Overloading it would double the entry points, and loadCRLs is protected, so subclasses may override it with the current signature. Fields with a getter and a setter leave both signatures alone. I also add a two-argument constructor for callers who want to set both limits at creation. Because adding any constructor removes the implicit one, I declare an explicit empty no-arg constructor as well. Every existing new CheckUtils() call keeps compiling and behaving as before.

The default for both fields is 0, and loadCRLs only calls setConnectTimeout or setReadTimeout when the value is greater than zero. This matters for "behave exactly as today". Calling setConnectTimeout(0) would set the timeout to infinite explicitly and override any value the platform picked up from its own properties. Skipping the call when the value is 0 leaves the connection exactly as openStream would have left it. So 0 means "platform default", not "no limit", and the field comments say so.

Negative values are rejected in the setters with IllegalArgumentException, in the same style as the "Certificate can't be null" check in checkCert. URLConnection would reject them too, but only later, inside loadCRLs. There the broad catch (Exception e) would quietly turn that error into "couldn't get CRL" and a result of 3 from checkCert. Rejecting the value where the caller sets it makes a programming error visible instead of looking like a network failure. The two-argument constructor goes through the setters, so it gets the same check.

A timeout needs no new handling in loadCRLs. A SocketTimeoutException from the open or from a read inside engineReadAll is an Exception. The existing catch prints the message, sets crlReceived to false and returns the lists gathered so far. I extend the method's doc comment to say that running out of time counts as such a failure. No result code is added. checkCert does not look at the kind of exception: loadCRLs absorbs it, isCrlReceived() is false, and the else branch gives 3, the same as for an unreachable host today. I mention this in the class header next to the description of loadCRLs, so a reader of checkCert knows where a timed-out download ends up.

Here is an example under the present lines. Take a certificate whose extension holds one HTTP URL, on a server that accepts the TCP connection but never sends a response. loadCRLs prints "CRL urls size = 1" and "Next url in CRL list: ...". It then blocks inside the call that opens the stream, waiting for response headers, and checkCert does not return. With the new lines and readTimeout set to 5000, the same call throws SocketTimeoutException after about five seconds. The catch prints "Couldn't get CRL...", crlReceived becomes false, and checkCert returns 3.

A second example has both fields at 0, the state of every instance made with new CheckUtils(). No setter is called on the connection, and it is read exactly as before. The test that expects 3 for a certificate with no extension is still served by the early return in loadCRLs. The checkCRL tests after setCrlReceived(true) do not touch any of this, and the test that expects 0 opens its connection with both fields at 0, exactly as before. Their results cannot change.

Other schemes deserve a thought. getCRLUrls can return ftp, file and other URLs, and all of them now go through openConnection. The ftp connection in the standard library honours both timeouts. A file connection ignores them, which is harmless. Any scheme the platform has no handler for already fails in new URL(urlName) before a connection exists, so that path does not change. The limits apply to each URL separately, not to the whole loop. Three slow lists with a 5000 ms read limit can still take longer than five seconds in total, as long as each read makes progress. The field comment therefore speaks of "each read" rather than a total budget.

The timeouts also have to be readable back, so callers and tests can check what an instance holds. I add getConnectTimeout and getReadTimeout next to the existing accessors at the end of the class, in the same plain style as isCrlReceived and setCrlReceived. The class needs one new import, java.net.URLConnection. Nothing else in the file changes: getCRLUrls, checkCRL, checkCert and findCert keep their behaviour.

A test should pin down several things. A fresh instance reports 0 for both limits. The two-argument constructor stores what it is given. A negative value passed to either setter or to the constructor throws IllegalArgumentException. Then comes the behaviour that matters most. The test uses a local server socket that accepts a connection and never writes, and a certificate whose distribution point points at it. With a small read limit, checkCert must return 3 within a bounded time, and isCrlReceived() must be false afterwards. The existing cases for codes 3 and 0 and the checkCRL cases should stay as they are, to show that the default path is untouched.

@@ -5,7 +5,9 @@
  * reduces the outcome to an integer code. The crlReceived flag is state shared across calls:
  * loadCRLs sets it, and checkCert and checkCRL read it, so loadCRLs must run first on the same
  * instance. checkCRL separately checks the freshness and issuer signature of loaded lists against
- * a key store.
+ * a key store. Downloads use the connect and read timeouts held by the instance; a download that
+ * runs out of time fails like any other, so checkCert then returns 3. A timeout of 0, the
+ * default, leaves the platform's own setting in place.
  */
 package kz.fenlelin;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Principal;
@@ -49,6 +52,28 @@
 	 * no URL was found or any step failed.
 	 */
 	private boolean crlReceived;
+	/**
+	 * Time limit in milliseconds for opening a connection to a CRL URL; 0 keeps the platform
+	 * default.
+	 */
+	private int connectTimeout;
+	/**
+	 * Time limit in milliseconds for each read from a CRL stream (not for the whole download); 0
+	 * keeps the platform default.
+	 */
+	private int readTimeout;
+
+	public CheckUtils() {
+	}
+
+	/**
+	 * Creates an instance whose CRL downloads give up after the given times in milliseconds; 0
+	 * keeps the platform default, negative values are rejected.
+	 */
+	public CheckUtils(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
 
 	/**
 	 * Извлекает адреса СОС из расширения сертификата: сначала http, затем ftp, затем остальные.
@@ -143,7 +168,8 @@
 
 	/**
 	 * Collects the parsed lists from every URL in order; any failure stops the loop, sets
-	 * crlReceived to false and returns the lists gathered so far.
+	 * crlReceived to false and returns the lists gathered so far. A connection or read that
+	 * exceeds connectTimeout or readTimeout counts as such a failure.
 	 */
 	protected List loadCRLs(X509Certificate cert, String phost, String pport) throws IOException, StreamParsingException {
 		X509CRLParser crlParser = new X509CRLParser();
@@ -174,7 +200,15 @@
 				String urlName = iter.next().toString();
 				System.out.println("Next url in CRL list: " + urlName);
 				URL url = new URL(urlName);
-				crlStream = url.openStream();
+				URLConnection connection = url.openConnection();
+				// Only positive values are applied, so 0 leaves the platform default untouched.
+				if (connectTimeout > 0) {
+					connection.setConnectTimeout(connectTimeout);
+				}
+				if (readTimeout > 0) {
+					connection.setReadTimeout(readTimeout);
+				}
+				crlStream = connection.getInputStream();
 				// One parser is reused across URLs and re-initialised with each new stream.
 				crlParser.engineInit(crlStream);
 
@@ -344,5 +378,27 @@
 		this.crlReceived = crlReceived;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Timeout can't be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Timeout can't be negative");
+		}
+		this.readTimeout = readTimeout;
+	}
+
 
 }
